A scan task records its result service and scan type whenever it is bound or started, but nothing records how it was started. The only hint is the public `config` field, which only the auto-scan path sets. A task from the plain launch, the manual-activity path, a caller-built intent or a bare bind looks the same as one never started. Result handling and diagnostics need to know which path a task took, and whether it opened a scan screen at all. This should be answerable from the task itself, without guessing from other fields.

ScanTask is the registry's record of one scan session. It has a random id, aliases and a bike type fixed at construction. There are five ways to give it a result service and a scan type: bindRequest, startScan, startAutoScan, startManualScan and launchScanActivity. Four of them also start a screen, each through a different route. bindRequest records the two values and launches nothing, because the screen is started elsewhere. Once a task has run, the object keeps no trace of which of these five ran.

The one field that hints at it is `config`. Its comment says only startAutoScan sets it and that it stays null for tasks started in the other ways. So a non-null `config` means "auto", and a null one means "anything else, or nothing yet". The manual path, the plain launch, the intent launch and the bind are all collapsed into that single null. A task that was never started also reads as null.

Today the result handler looks the task up by id and checks matchesBikeType and getResultService. It then passes getScanType into the observer and, for reporting, the simple class name of the result service. None of that tells a reader whether the task came from the manual-activity route or from a caller-built intent. Yet those two routes put the task id into the screen in different ways: the launcher in one case, the "scan_id_k" extra in the other. When a result arrives for the wrong bike type, or a result service is null, the route the task took is the first thing one would want to know.

What I want is a small, explicit record on the task of how it was last bound or started. I'll make it a nested enum with one constant per entry point, plus a starting value. The values are NONE, BOUND, DIRECT, AUTO, MANUAL and INTENT. Each of the five methods sets the matching constant next to where it already sets resultService and scanType, so the three values are always recorded together. A getter exposes the mode. A second method, hasLaunchedScreen, answers the common question of whether this task actually opened a scan screen. It is true for every mode except NONE and BOUND.

Deriving the route from existing data instead is fragile. Using `config` alone only separates auto from the rest. The scan type can't do it either: startScan stores the `action` argument and launchScanActivity stores whatever the caller passes, so those values can look like platform names from the config-based paths. A boolean flag per path would multiply fields and allow impossible combinations. One enum field keeps a single answer and makes the switch over it total.

Should `config` be cleared when a later non-auto start runs on the same task? I leave it alone. The launcher creates a fresh task for each launch, so reuse is probably rare. Clearing the field would change what existing readers of `config` get. Instead I adjust its comment to point readers at the new getter when they want the route, since the field only says whether the auto path ever ran. The enum records the latest call, so on a reused task the two can differ, and that is intended.

Ordering inside each method matters slightly. In startScan, startAutoScan and startManualScan I set the mode before calling into ScanLauncher, next to the other assignments. If the launcher throws, the task then still describes the attempted route consistently with the result service and scan type, which are already assigned at that point.

In bindRequest the mode goes to BOUND right after the scan type.

In launchScanActivity the early return on a null intent stays first. Its comment says the earlier service and scan type stay in place, and that now holds for the mode too, so I extend that sentence. The mode becomes INTENT only on the path that really puts the id extra in and starts the activity.

Two examples. First, a task built by the launcher with `new ScanTask(scanConfig.getTypes(), scanConfig.getRequestCode())` and then startManualScan. Today `config` is null, the result service is set, and scanType is the platform name. Nothing distinguishes it from a bound task with the same config. With the change, getLaunchMode returns MANUAL and hasLaunchedScreen returns true. Second, a fresh task whose launchScanActivity receives a null intent. Today it returns with resultService and scanType still null. With the change it also keeps NONE, and hasLaunchedScreen is false, correctly reporting that no screen was opened.

Nothing existing changes. The constructor signature, matchesAlias, matchesBikeType, the getters and the five methods keep their parameters and side effects. The launcher calls and the handler's lookups compile and behave exactly as before. The new members are purely additive, and the enum is public and nested so callers can compare against it without a new import beyond the class they already use. No extra import is needed inside the file itself.

A test should pin down the following. A new task reports NONE and hasLaunchedScreen false. bindRequest gives BOUND with hasLaunchedScreen still false. startScan gives DIRECT, startAutoScan gives AUTO, and startManualScan gives MANUAL. launchScanActivity gives INTENT with a real intent and leaves the previous mode untouched with a null one. A task bound first and then started with startManualScan should end up reporting MANUAL, showing the field follows the latest call. Such tests need a context stub and probably a stubbed launcher, since three of the paths call ScanLauncher directly.

@@ -27,11 +27,44 @@
     private String scanType;
     private ScanResultService resultService;
     /**
-     * Only startAutoScan sets this; it stays null for tasks started in the other ways.
+     * Only startAutoScan sets this; it stays null for tasks started in the other ways. To learn
+     * which way the task was started, use getLaunchMode instead of testing this field.
      */
     public com.cytavel.platform.scan.kernal.topright.ScanConfig config;
     private final int bikeType;
     private final String[] aliases;
+
+    /**
+     * How the task was last bound or started.
+     */
+    public enum LaunchMode {
+        /**
+         * No bind or start method has recorded a result service yet.
+         */
+        NONE,
+        /**
+         * bindRequest recorded the result service; the scan screen is started elsewhere.
+         */
+        BOUND,
+        /**
+         * startScan launched the scan screen with explicit arguments.
+         */
+        DIRECT,
+        /**
+         * startAutoScan launched the scan screen from a scan config.
+         */
+        AUTO,
+        /**
+         * startManualScan launched a caller-chosen open-lock activity.
+         */
+        MANUAL,
+        /**
+         * launchScanActivity started a caller-built intent.
+         */
+        INTENT
+    }
+
+    private LaunchMode launchMode = LaunchMode.NONE;
 
 
     public ScanTask(String[] aliases, int bikeType) {
@@ -51,6 +84,21 @@
 
     public ScanResultService getResultService() {
         return resultService;
+    }
+
+    /**
+     * Returns how the task was last bound or started; NONE until a bind or start method runs.
+     */
+    public LaunchMode getLaunchMode() {
+        return launchMode;
+    }
+
+    /**
+     * True once a start method has opened a scan screen for this task; false for a task that was
+     * only bound or never started.
+     */
+    public boolean hasLaunchedScreen() {
+        return launchMode != LaunchMode.NONE && launchMode != LaunchMode.BOUND;
     }
 
     /**
@@ -84,12 +132,14 @@
     public void bindRequest(ScanConfig config){
         resultService = config.getResultService();
         scanType = config.getPlatformName();
+        launchMode = LaunchMode.BOUND;
     }
 
     public void startScan(Context activity, String taskType, String auth, String busIdNo, String action, boolean directBack, ScanResultService resultService) {
         this.resultService = resultService;
         // Here the scan type comes from the action argument rather than from a config.
         scanType = action;
+        launchMode = LaunchMode.DIRECT;
         ScanLauncher.launchScan(activity, taskType, auth, busIdNo, directBack, taskId);
     }
 
@@ -97,25 +147,28 @@
         resultService = scanConfig.getResultService();
         scanType = scanConfig.getPlatformName();
         config = scanConfig.getConfig();
+        launchMode = LaunchMode.AUTO;
         ScanLauncher.launchWithConfig(activity, scanConfig, taskId);
     }
 
     public <T extends AbsOpenLockActivity> void startManualScan(Context activity, ScanConfig scanConfig, Class<T> clazz) {
         resultService = scanConfig.getResultService();
         scanType = scanConfig.getPlatformName();
+        launchMode = LaunchMode.MANUAL;
         ScanLauncher.launchWithActivity(activity, scanConfig, taskId, clazz);
     }
 
 
     public void launchScanActivity(Context activity, Intent intent, String scanType, ScanResultService resultService) {
-        // A null intent returns before any field changes, so the earlier service and scan type
-        // stay in place.
+        // A null intent returns before any field changes, so the earlier service, scan type and
+        // launch mode stay in place.
         if (intent == null) return;
         // The launched screen reads the task id under this extra key and hands it back with its
         // result.
         intent.putExtra("scan_id_k", taskId);
         this.resultService = resultService;
         this.scanType = scanType;
+        this.launchMode = LaunchMode.INTENT;
         activity.startActivity(intent);
     }
 }
